The application decides whether it runs in its main process only inside onCreate, and keeps that answer to itself. Code that can also run in a secondary process, such as a service declared in its own process, has no way to ask which process it is in. It just finds getInstance() returning null. The lookup also depends entirely on the running-process list: if that list is unavailable or lacks our own pid, the main process either crashes or silently skips setup. Other code should be able to ask for the current process name and whether it is the main process, and that answer should hold up when the system list fails.

Today onCreate asks ActivityManager for the running-process list, walks it with an Iterator, finds the entry whose pid equals android.os.Process.myPid(), and calls init() when that entry's processName equals getPackageName(). The outcome of that decision goes nowhere. The only trace it leaves is indirect: mInstance and context are assigned inside init(), so in a secondary process they stay null.

This matters because the rest of the program reaches for the application statically all the time. BaseActivity calls getInstance().addActivity, DataBaseHelper reads IShowDubbingApplication.context directly, and CallControl asks getInstance().isTalking(). Any of these running in a process other than the main one gets a null and fails with a NullPointerException. The code has no clean way to check first, and "getInstance() == null" is an accidental signal, not a contract.

The detection itself is also fragile in two ways that the present lines show. getRunningAppProcesses() is iterated with runningProcesses.iterator() without any check. If the system hands back null, onCreate throws before the application exists. If the list comes back but does not contain our pid, the loop ends without calling init(), and the main process runs with no AppManager. That is a quieter failure that surfaces later wherever getHandler() or getUid() is first used.

The feature I want is small and rests on what this class already does. The process name is resolved once in onCreate, in every process, and kept in a static field. A static boolean records whether it equals the package name. Two public static accessors expose these: getCurrentProcessName() and isMainProcess(). They have to be static, because the whole point is to be usable where getInstance() returns null.

I am deliberately not calling the accessor getProcessName(). Newer platform versions define a static getProcessName() on Application. A same-signature static method here would hide it, and readers could confuse the two. The "Current" prefix avoids that.

The resolution moves into a private resolveProcessName(). It keeps the existing primary source: the same getSystemService("activity") cast and the same pid match over the running-process list. It now tolerates a null manager or a null list, and skips an entry whose processName is null. When that source yields nothing, it falls back to reading /proc/self/cmdline. The kernel fills that file for every process, and its first NUL-separated field is the process name the system assigned. This fallback is what makes the answer dependable enough to publish; a public accessor that sometimes returns null for the main process would be a trap.

Why not simply compare getPackageName() against something cheaper, or drop the process check altogether? The check exists because secondary processes start this Application too. Running init() there would build a second AppManager, push helper and activity list in a process that has no activities. The distinction has to stay. The only question is how reliably we know which side we are on. A lookup by pid in the process list is what the code already trusts, so I keep it first and only add a fallback.

onCreate becomes three statements: resolve the name, compute sMainProcess by comparing getPackageName() with it, and call init() when true. The comparison keeps the exact form this.getPackageName().equals(...), so a null name simply yields false rather than throwing. The comments that described the loop move into the javadoc of resolveProcessName, reworded so they still say what the code does. The header comment and the mInstance javadoc get a sentence each pointing at the new accessors.

Reading cmdline needs java.io: BufferedReader over an InputStreamReader over a FileInputStream, decoding as UTF-8, with IOException caught. The file normally holds no newline, so readLine() returns the whole content with its NUL separators. I cut at the first '\0', trim, and treat an empty result as null. Failures are reported through CLog.d with the TAG this class already uses, and the reader is closed in a finally block. The method is static because it does not touch the instance.

Two examples. In the main process, suppose the list contains our pid with processName equal to the package name. Before and after, init() runs once; the difference is that isMainProcess() now returns true and getCurrentProcessName() returns the package name. In a service process whose list entry reads the package name followed by ":push", init() is skipped exactly as before. Now isMainProcess() is false, and getCurrentProcessName() returns that suffixed name instead of the caller having to infer anything from a null instance.

The behavioral differences a caller could notice are confined to the failure cases. With a null list, onCreate used to throw; now it falls back to cmdline and proceeds. With a list missing our pid, init() used to be skipped silently. Now, if cmdline reads back the package name, init() runs, which is the intended outcome for the main process. If cmdline is unreadable or holds something else, such as a placeholder name early in a process's life, sMainProcess is false and init() is skipped, the same as today. Nothing changes for the normal path.

A subtle point is ordering. sProcessName and sMainProcess are assigned before init() runs, so anything AppManager.init() might call can already ask isMainProcess() and get true. Before onCreate runs at all, the accessors return null and false. That is the honest answer, and it matches how mInstance behaves. onTerminate is left alone; it is only a development-time callback, and changing what it stops per process is outside this feature.

What a test should pin down: isMainProcess() is false and getCurrentProcessName() is null before onCreate. After onCreate under a test runtime whose package name matches the resolved process name, isMainProcess() is true and getInstance() is non-null. The cmdline parsing should be exercised on content like a name followed by several NUL bytes, which must give just the name, and on empty content, which must give null. The existing database test sets context by hand and does not depend on any of this, so it is unaffected.

No caller needs to change. getInstance(), context and every forwarding method keep their signatures and results. The new accessors are additions that code in secondary processes can adopt at its own pace, checking isMainProcess() before touching getInstance().

@@ -1,6 +1,8 @@
 /*
  * Android Application subclass that runs its setup only in the app's main process, then keeps
- * itself and its Context in static fields for global access. Nearly all shared state lives in an
+ * itself and its Context in static fields for global access. In every process it records the
+ * current process name, so code running outside the main process can check where it is through
+ * the static process accessors. Nearly all shared state lives in an
  * AppManager built during that setup: handler, push helper, logged-in user, screen metrics, the
  * tracked activity list and login dialogs. The methods here forward to it, so they depend on
  * init() having run in the current process. The class also stops background services on
@@ -31,6 +33,10 @@
 import com.prilavex.peiyin.view.CLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,13 +60,42 @@
         return mInstance;
     }
 
+    /**
+     * Returns the name of the process this code runs in, as resolved in onCreate(), or null if it
+     * could not be determined or onCreate() has not run yet. Unlike getInstance() it is set in
+     * every process, not only in the main one.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Returns true when the current process is the app's main process, that is when its name
+     * equals the package name and init() has been called. Code that may also run in a secondary
+     * process can check this before relying on getInstance() or context.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
     public static Context context;
 
     /**
      * Set only in init(), so in a process other than the main one getInstance() returns null and
-     * context stays null.
+     * context stays null. Code that may run in such a process can check isMainProcess() first.
      */
     private static IShowDubbingApplication mInstance;
+
+    /**
+     * Name of the process this Application instance runs in, resolved once in onCreate() in every
+     * process. Null until then, or if neither lookup gives a name.
+     */
+    private static String sProcessName;
+
+    /**
+     * True only when sProcessName equals the package name, which is the condition for init().
+     */
+    private static boolean sMainProcess = false;
 
     /**
      * Public flags written from outside this class; isTalking() reports true while either is set.
@@ -72,17 +107,62 @@
     public void onCreate() {
         super.onCreate();
         // 仅在主进程中初始化
+        // The current process name is resolved and kept for the static accessors, and setup runs
+        // only if it equals the package name. Extra processes, such as services declared in their
+        // own process, start this Application too but skip init().
+        sProcessName = resolveProcessName();
+        sMainProcess = this.getPackageName().equals(sProcessName);
+        if (sMainProcess) {
+            init();
+        }
+    }
+
+    /**
+     * Looks up the name of the current process. The running-process list is searched for the
+     * entry whose pid matches this process; if the list is unavailable or has no such entry, the
+     * name is read from /proc/self/cmdline instead. Returns null if neither source gives a name.
+     */
+    private String resolveProcessName() {
+        int myPid = android.os.Process.myPid();
         ActivityManager myManager = (ActivityManager) this.getSystemService("activity");
-        // The running-process list is searched for the entry whose pid matches this process, and
-        // setup runs only if that entry's name equals the package name. Extra processes, such as
-        // services declared in their own process, start this Application too but skip init().
-        List<ActivityManager.RunningAppProcessInfo> runningProcesses = myManager.getRunningAppProcesses();
-        for (Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningProcesses.iterator(); iterator
-                .hasNext(); ) {
-            ActivityManager.RunningAppProcessInfo runningProcess = iterator.next();
-            if (runningProcess.pid == android.os.Process.myPid()) {
-                if (this.getPackageName().equals(runningProcess.processName)) {
-                    init();
+        if (myManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses = myManager.getRunningAppProcesses();
+            if (runningProcesses != null) {
+                for (Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningProcesses.iterator(); iterator
+                        .hasNext(); ) {
+                    ActivityManager.RunningAppProcessInfo runningProcess = iterator.next();
+                    if (runningProcess.pid == myPid && runningProcess.processName != null) {
+                        return runningProcess.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, whose arguments are separated by '\0' and
+     * whose first argument is the process name. Returns null if it cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            CLog.d(TAG, "readProcessNameFromProc failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
                 }
             }
         }
